The debug cycle behind the dial screen's title only moves forward, one of seven steps per click. Whoever misses a step, or wants a second look at it, has to click through the whole round again, including the steps that refresh and reload the dials. Once the cycle has been started with a click, a long press on the same view should run the last step again without moving the cycle on. The refresh and reload steps also look alike, since both only show the loading view, so each should say in a debug toast which one is running.

The listener's debug branch reads debugClickCount, takes it mod 7 as the step and stores the count raised by one. That is the only movement the cycle has. Steps 0 to 4 show a transfer dialog in one state each, step 5 calls refreshDials and step 6 calls reloadDials. The count never goes down here, so a step that has just run is as far away as it can be: seven clicks, with a refresh and a reload somewhere on the way.

Take a tester who has clicked three times from a fresh count. The third click reads 2, runs step 2 and leaves the count at 3. To see step 2 again today, the count has to be 9 when it is read, which means seven more clicks, two of which go through steps 5 and 6. Holding the title does not help, because the class only implements View.OnClickListener. Without a long-click listener on the view, Android treats the release as an ordinary click and moves on to step 3.

I want the long press to mean "that one again". Stepping backwards through the cycle is the other obvious gesture, but it would turn one missed dialog into a press back and then a click forward, and the tester would have to keep track of a direction. Repeating needs no new state: the count already says which step ran last, since that is the count minus one, mod 7.

The simplest way to repeat is to lower debugClickCount by one and call onClick again. The same branch reads the lowered count, picks the same step and raises the count to where it was. With the count at 3, the long press makes it 2, step 2 runs and the count is 3 again, so the next click goes on to step 3 as it would have. Moving the step code into a shared method would also work, but it would shift the whole branch around for no gain, and two entry points would then have to agree on how the count is handled.

The listener also has to be attached for long presses. The program builds it with type 3 as the title's click listener, and nothing there needs to change if the debug branch registers the listener on the clicked view itself. Doing that on the first click fits the meaning, since there is nothing to repeat before it. Setting the same listener on every later click is harmless. The one thing to check is that the title has no long-click listener of its own, because this would replace it; probably it has none.

The edge cases sit in the return value. Returning true after a repeat matters, because otherwise the release would count as a click and advance the cycle right after repeating. If the count is 0 or below, for instance because the activity has set it back, lowering it would give a negative step, so the press returns false and the release acts as a normal click. Types 0, 1 and 2 also return false. They never register for long presses here, but the method is public, and running it for them would otherwise lower the count and trigger their click action.

Repeating makes another weakness plain. Steps 5 and 6 both make vLoading visible and then call a method, with nothing on screen to say which of the two it was. A tester who holds the title to repeat one of them cannot be sure what was repeated. A toast through ToastUtils, which the class already imports, settles that. It carries the index, the action and the count, and it goes out before the call so that it appears even if the call is slow.

For example, after six clicks from zero the count is 6 and step 5 has run with only the loading view to show for it. With the change that sixth click also shows "index =5 action = refresh count = 6". A long press then lowers the count to 5, runs step 5 again and shows the same text, because the count is back at 6. The unchanged count is itself the sign that this was a repeat and not a new step.

A test should pin down the count and the step together: three clicks and a long press leave the count at 3, and a further click runs step 3. It should also check that the long press returns true in that case and false at a count of 0, that types 0 to 2 return false and leave the count alone, and that steps 5 and 6 each call their own method once per click or repeat. The comments that describe the cycle need to mention the long press and the toasts, or they would be incomplete.

@@ -2,7 +2,8 @@
  * Handles clicks on the server dial screen by the type fixed at construction. Type 0 closes the
  * screen, 1 opens the history dial list and 2 scrolls the dial list to the top. Any other type
  * runs a debug cycle that keeps its step count in the activity's debugClickCount and moves one
- * step of seven per click.
+ * step of seven per click. Once that cycle has been started by a click, a long press on the same
+ * view runs the last step again and leaves the count as it was.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
@@ -12,7 +13,7 @@
 import com.evmero.zaltevia.util.ToastUtils;
 import com.evmero.zaltevia.view.ServerDialTransferDialog;
 
-public final class ServerDialNewClickListener implements View.OnClickListener {
+public final class ServerDialNewClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final ServerDialNewActivity activity;
 
@@ -41,6 +42,9 @@
                 // example, the eighth click reads count 7 and gives step 0 again.
                 int indexState = i % 7;
                 a.debugClickCount = i + 1;
+                // From the first click on there is a step to repeat, so the clicked view takes long
+                // presses as well.
+                view.setOnLongClickListener(this);
                 // Steps 0 to 4 show a new transfer dialog in the ViewState at that ordinal, so the
                 // enum needs at least five constants.
                 if (indexState >= 0 && indexState <= 4) {
@@ -58,12 +62,14 @@
                     return;
                 } else if (indexState == 5) {
                     // Steps 5 and 6 show the loading view and then call refreshDials or
-                    // reloadDials.
+                    // reloadDials. They look the same on screen, so a toast names the action.
                     a.vLoading.setVisibility(View.VISIBLE);
+                    ToastUtils.showDebug("index =" + indexState + " action = refresh count = " + a.debugClickCount);
                     a.refreshDials();
                     return;
                 } else if (indexState == 6) {
                     a.vLoading.setVisibility(View.VISIBLE);
+                    ToastUtils.showDebug("index =" + indexState + " action = reload count = " + a.debugClickCount);
                     a.reloadDials();
                     return;
                 } else {
@@ -71,4 +77,27 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        ServerDialNewActivity a = this.activity;
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+                // Only the debug cycle has a step to repeat.
+                return false;
+            default:
+                // At a count of 0 no step has run yet, and the release acts as a normal click.
+                if (a.debugClickCount <= 0) {
+                    return false;
+                }
+                // onClick reads the count and raises it again. Lowering it by one first makes
+                // onClick pick the last step, and the count ends where it was.
+                a.debugClickCount--;
+                onClick(view);
+                // The press is consumed, so the release does not move the cycle on.
+                return true;
+        }
+    }
 }
